Reading a single permission from the bundle is fragile today. Each entry can be missing, for example when the server leaves one out or the object is built without every setter being called. The only way to ask "is this allowed?" is to fetch the entry and ask it for its status, and that throws a NullPointerException when the entry is absent. Every caller has to remember its own null check.

The bundle should answer a plain yes/no for each of the four features, and an absent entry should count as not granted. Equality, hashing and text output must not change.

The bundle keeps four nullable PermissionInfo fields, each exposed only through a getter. PermissionInfo holds a boolean status and a message. The bundle already takes null entries into account in one area: sameInfo and infoHash absorb them, so equals and hashCode never throw on an unset entry. Nothing does the same for the question callers actually ask, which is whether a feature is allowed. Today that means calling getTweetVideoEntry().isStatus(), and it throws when the entry is null.

A null entry is not exotic here. PermissionInfo has no setters and no constructor beyond the default, so its values almost certainly arrive through deserialization of a server response. If the response omits one of the four keys, that field stays null. A PermissionsData built by hand and only partly filled through its setters ends up the same way. So the edge case is "this feature was not mentioned", and the code gives no safe answer for it.

I want one boolean per feature that never throws and reads a missing entry as denied. Denied is the only sensible default for a permission flag. It also matches what PermissionInfo does on its own: the default value of status is false, so an entry that exists but carries no status already reads as not granted. A missing entry and an entry with a default status then behave the same from the caller's side.

The shape follows the file's existing pattern. sameInfo and infoHash are private static helpers that take a PermissionInfo and deal with null in one place. I add a third helper of the same kind, isGranted, returning info != null && info.isStatus(), and I put it next to them. Four public methods then delegate to it, one per feature, each going through the existing getter so a subclass that overrides a getter is still respected. I name them canUploadBackgroundAvatar, canTweetVideo, canTweetMultiImage and canRemoveWaterprint.

I considered two alternatives. One was to make the getters return a shared "denied" PermissionInfo instead of null. That would change what every existing caller receives. It would also change equals and hashCode, because both go through the getters: a bundle with a null entry would suddenly equal one with an explicit status-false, null-message entry, and its hash would move from a 0 contribution to 9204 for that slot. The other alternative was a generic lookup keyed by a feature name. That would introduce string keys the file does not otherwise have. Four small, explicit methods are plainer and keep the existing surface intact.

I also avoid names starting with "is" or "get". A bean-style serializer could otherwise pick the new methods up as extra properties. With "can…" names, the field-based layout of the object is untouched and nothing new appears in its serialized form.

One side effect needs mentioning. The class declares no serialVersionUID, so the default one is derived from its shape, and new public methods shift it. The fields stay exactly the same. The change only matters if a Java-serialized copy from an older build is read back, and that is probably not the case: the bundle is most likely passed between screens in memory and rebuilt from the server response. That assumption still has to be checked before relying on it.

Two examples. First, a fresh PermissionsData where only setTweetMultiImage was called, with an entry whose status is true. Today getTweetVideoEntry().isStatus() throws NullPointerException, because tweetVideoEntry is null. With the change, canTweetVideo() returns false and canTweetMultiImage() returns true. Second, an entry that is present with status false and a message. Both today's path and the new method give false; the new method only adds safety for the null case and never flips a present entry's answer.

Beyond the new methods, the only other thing to update is the comment at the top of the class. It describes how nulls are absorbed, and it should now also say that the yes/no checks read a missing entry as denied. equals, hashCode, canEqual and toString are left alone. With all four entries null, hashCode still yields 12117361 and toString still prints each entry as null.

A test should pin down several cases:
- An all-null bundle returns false from each of the four checks without throwing.
- An entry with status true returns true for exactly its own feature and not for the others.
- An entry with status false returns false even when it has a message.
- Adding the checks leaves equals and hashCode unchanged, for example that an all-null bundle still hashes to 12117361.

@@ -3,7 +3,8 @@
  * and each entry value-based equality, hashing and text output. PermissionsData compares and
  * hashes its entries through sameInfo and infoHash, which absorb null entries and otherwise call
  * PermissionInfo's own equals and hashCode. The outer result therefore depends on every entry's
- * status and message.
+ * status and message. The per-feature yes/no checks read a missing entry as not granted instead
+ * of throwing, so callers need not null-check the entries themselves.
  */
 package com.gartetro.keep.data.model.home;
 
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Whether a background avatar may be uploaded. A missing entry counts as not granted.
+     */
+    public boolean canUploadBackgroundAvatar() {
+        return isGranted(getUploadBackgroundAvatar());
+    }
+
+    /**
+     * Whether a tweet may carry a video. A missing entry counts as not granted.
+     */
+    public boolean canTweetVideo() {
+        return isGranted(getTweetVideoEntry());
+    }
+
+    /**
+     * Whether a tweet may carry several images. A missing entry counts as not granted.
+     */
+    public boolean canTweetMultiImage() {
+        return isGranted(getTweetMultiImage());
+    }
+
+    /**
+     * Whether the waterprint may be removed. A missing entry counts as not granted.
+     */
+    public boolean canRemoveWaterprint() {
+        return isGranted(getRemoveWaterprint());
+    }
+
+    /**
      * equals calls this on the other object, so a subclass that restricts canEqual to its own type
      * is never equal to a plain PermissionsData, in either order.
      */
@@ -92,6 +121,14 @@
      */
     private static int infoHash(PermissionInfo info) {
         return info == null ? 0 : info.hashCode();
+    }
+
+    /**
+     * A null entry means no decision was given for that feature; it reads as denied rather than
+     * throwing, in the same way sameInfo and infoHash absorb null entries.
+     */
+    private static boolean isGranted(PermissionInfo info) {
+        return info != null && info.isStatus();
     }
 
     @Override
